Career history entries can be read from JSON but not written back. Any screen or task that creates, edits or syncs a career entry has to assemble the request body by hand. It has to remember that the entry's identifier travels under "id" and not under a key matching the field. That mapping exists only in the parsing code, so it can silently diverge. I want a single entry, a plain list of entries, and the entries held by a list response to be turned back into JSON in the same shape the parser accepts. A parsed entry should survive a round trip unchanged.

Today the class only reads. `fromJson_2` builds the object from a response and, when `isSuccess` holds, reads the array under "careerHistories" through `CareerHistory.fromJsonArray`. Each element goes through `CareerHistory.fromJson`, which copies seven string fields using `JsonParser.parseString`. Six of them use keys that match the field names. The seventh, `careerId`, comes from the key "id". Nothing goes the other way.

That asymmetry is the weakness. Code that edits a card probably needs to send career entries to the server. `CareerDeleteTask` already holds a `CareerHistoryList.CareerHistory`, so entries clearly travel beyond parsing. Whoever writes a request body has to rebuild the key names from memory, and the `careerId`/"id" mismatch is exactly the kind of detail that gets written as "careerId" by mistake. The keys live as literals inside `fromJson`, so there is nothing a writer could share even if one existed.

My plan is to make the keys named constants inside `CareerHistory` and have `fromJson` use them. Then I add a `toJson` instance method and a static `toJsonArray(List<CareerHistory>)` that mirror `fromJson` and `fromJsonArray`. Reading and writing then share one definition of each key. I also give the outer class a constant for "careerHistories", used by `fromJson_2`, and an instance method that writes the list it holds. The constants are private. No other class refers to the literals, and keeping them private avoids widening the class's surface.

I considered a smaller option: a `toJson` on `CareerHistory` with its own literals, leaving `fromJson` alone. That fixes the immediate gap but keeps two independent copies of the same seven strings, which is the same drift risk in a new place. Moving `fromJson` onto the constants costs a handful of changed lines. It does not change what `fromJson` reads: the same keys, the same setters, in the same order.

For writing I use `putOpt` instead of `put`. `putOpt` does nothing when the value is null. A field that was never set, or that `parseString` left null, is then simply absent from the output instead of showing up as a JSON null. Whether `parseString` returns null or something else for a missing key is not decided here. It probably returns null, but that still has to be checked. Whatever it returns is what gets written back, so a round trip reproduces it either way.

The checked exception needs a decision. `putOpt` declares `JSONException`, and the file so far handles no exceptions at all. Swallowing the exception and returning null would hide a failure from the caller that is building a request. It would also blur the meaning of null, which I reserve for "no input". So `toJson` and both array writers declare `throws JSONException` and leave the handling to the caller. That needs the `org.json.JSONException` import, next to the existing `JSONArray` and `JSONObject` imports.

`toJsonArray` mirrors the edge cases of `fromJsonArray`. A null list gives null, not an empty array, just as a null array gives null on the read side. Null elements in the list are skipped, so the array can be shorter than the list, just as non-object elements are dropped when reading. `JSONArray.put(Object)` declares no exception, so the only checked exception comes from the element's own `toJson`.

On the outer class, the natural name for the new writer would be `toJson` or `toJsonArray`. `CareerHistoryList` extends `ServiceCallback`, though, and I do not want to risk clashing with a method that class might already declare with a different signature. So I name it `careerHistoriesToJson`. It returns the array that `fromJson_2` would read under "careerHistories". It deliberately does not try to write the status part inherited from `ServiceCallback`: this file does not know that shape and should not invent it. When the list is null, as it is after a failed call, the method returns null.

The static `fromJson` on the outer class is untouched. It still returns `fromJson_2(result)` widened to `ServiceCallback`. `fromJson_2` changes only in reading its key through the new constant, whose value is the same "careerHistories" string. `BizCardInfo` keeps calling `CareerHistory.fromJsonArray` and gets exactly what it gets today, and the field types it and `CareerDeleteTask` declare are unchanged.

Comments need updating where they would otherwise be incomplete. The header describes the class as read-only parsing, so it gains a sentence about writing. The comment on `CareerHistory.fromJson` explains the "id" mapping, so it should also say that the same keys are used when writing. The `fromJsonArray` comment stays accurate as it stands.

Here is an example. Suppose an entry object carries "id" with value "42", "companyName" with value "A" and "position" with value "Dev". Under the present lines, `fromJson` yields an entry whose `careerId` is "42", `companyName` is "A" and `position` is "Dev", with the other four fields set to whatever `parseString` returns for missing keys. There is no way back to JSON. Under the new lines, `toJson` on that entry produces an object with "id" set to "42", "companyName" set to "A" and "position" set to "Dev". If `parseString` gave null for the other four, they are left out, and the output matches the input key for key.

A second example covers the array. A list holding that entry, then null, then a second entry whose `careerId` is "7" and all other fields null gives a two-element array through `toJsonArray`. The first element is the object above and the second is an object with only "id" set to "7". A null list gives null.

A test should pin down several things. The round trip for a full entry, with `fromJson` then `toJson`, must yield equal key/value pairs, and "id" must come out while no "careerId" key does. Null fields must be absent rather than present as JSON null. `toJsonArray` must return null for a null list and skip null elements. `careerHistoriesToJson` must return null after a failed `fromJson_2` and must equal `toJsonArray` of the parsed list after a successful one. Reading a response through `fromJson_2` should still give the same entries as before, which guards the switch to constants.

Nothing here changes what the server receives today, because nothing was sent from this class before. The wire keys are the ones the parser already relies on, so any body built with the new methods matches the shape the server already sends.

@@ -3,6 +3,8 @@
  * to the ServiceCallback constructor and reads "careerHistories" only when isSuccess reports
  * success; otherwise the list stays null. CareerHistory parses single entries and arrays, and
  * BizCardInfo reuses its fromJsonArray for its own career section.
+ * Entries can also be written back to JSON under the same keys that are read, so a parsed entry
+ * turns back into an object of the same shape, for example when building a request body.
  */
 package com.dalnebex.android.bean;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -19,6 +22,10 @@
 public class CareerHistoryList extends ServiceCallback implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Key of the entry array in a list response, used both when reading and when writing.
+	 */
+	private static final String KEY_CAREER_HISTORIES = "careerHistories";
 	private List<CareerHistory> careerHistoryList;
 	
 	public CareerHistoryList() {
@@ -45,7 +52,7 @@
 		
 		careerHistoryList = new CareerHistoryList(result);
 		if (careerHistoryList.isSuccess()) {
-			careerHistoryList.setCareerHistoryList(CareerHistory.fromJsonArray(result.optJSONArray("careerHistories")));
+			careerHistoryList.setCareerHistoryList(CareerHistory.fromJsonArray(result.optJSONArray(KEY_CAREER_HISTORIES)));
 		}
 		
 		return careerHistoryList;
@@ -67,6 +74,15 @@
 	}
 
 	/**
+	 * Writes the entries held by this list as the JSON array that fromJson_2 reads under
+	 * "careerHistories". The status part inherited from ServiceCallback is not written. Returns
+	 * null when the list is null, as after a failed call.
+	 */
+	public JSONArray careerHistoriesToJson() throws JSONException {
+		return CareerHistory.toJsonArray(careerHistoryList);
+	}
+
+	/**
 	 * 工作经历
 	 */
 	public static class CareerHistory implements Serializable {
@@ -75,6 +91,23 @@
 		 * 序列化标识
 		 */
 		private static final long serialVersionUID = -7801802595825270271L;
+
+		/**
+		 * JSON keys shared by fromJson and toJson. careerId travels under "id".
+		 */
+		private static final String KEY_ID = "id";
+
+		private static final String KEY_ACCOUNT_ID = "accountId";
+
+		private static final String KEY_COMMENT = "comment";
+
+		private static final String KEY_COMPANY_NAME = "companyName";
+
+		private static final String KEY_END_DATE = "endDate";
+
+		private static final String KEY_POSITION = "position";
+
+		private static final String KEY_START_DATE = "startDate";
 
 		private String accountId;
 
@@ -148,7 +181,7 @@
 		
 		/**
 		 * The entry's identifier is read from the "id" key into careerId, while the other fields
-		 * use keys matching their names.
+		 * use keys matching their names. toJson writes under the same keys.
 		 */
 		public static CareerHistory fromJson(JSONObject result) {
 			if (result == null) {
@@ -156,14 +189,31 @@
 			}
 			
 			CareerHistory careerHistory = new CareerHistory();
-			careerHistory.setCompanyName(JsonParser.parseString(result, "companyName"));
-			careerHistory.setAccountId(JsonParser.parseString(result, "accountId"));
-			careerHistory.setStartDate(JsonParser.parseString(result, "startDate"));
-			careerHistory.setEndDate(JsonParser.parseString(result, "endDate"));
-			careerHistory.setPosition(JsonParser.parseString(result, "position"));
-			careerHistory.setComment(JsonParser.parseString(result, "comment"));
-			careerHistory.setCareerId(JsonParser.parseString(result, "id"));
+			careerHistory.setCompanyName(JsonParser.parseString(result, KEY_COMPANY_NAME));
+			careerHistory.setAccountId(JsonParser.parseString(result, KEY_ACCOUNT_ID));
+			careerHistory.setStartDate(JsonParser.parseString(result, KEY_START_DATE));
+			careerHistory.setEndDate(JsonParser.parseString(result, KEY_END_DATE));
+			careerHistory.setPosition(JsonParser.parseString(result, KEY_POSITION));
+			careerHistory.setComment(JsonParser.parseString(result, KEY_COMMENT));
+			careerHistory.setCareerId(JsonParser.parseString(result, KEY_ID));
 			return careerHistory;
+		}
+		
+		/**
+		 * Writes this entry under the keys fromJson reads, so careerId goes out as "id". Fields
+		 * that are null are left out rather than written as JSON null, so an entry parsed by
+		 * fromJson comes back in the same shape.
+		 */
+		public JSONObject toJson() throws JSONException {
+			JSONObject json = new JSONObject();
+			json.putOpt(KEY_ID, careerId);
+			json.putOpt(KEY_ACCOUNT_ID, accountId);
+			json.putOpt(KEY_COMPANY_NAME, companyName);
+			json.putOpt(KEY_POSITION, position);
+			json.putOpt(KEY_START_DATE, startDate);
+			json.putOpt(KEY_END_DATE, endDate);
+			json.putOpt(KEY_COMMENT, comment);
+			return json;
 		}
 		
 		/**
@@ -185,6 +235,23 @@
 			}
 			return list;
 		}
+		
+		/**
+		 * Counterpart of fromJsonArray. Null elements are skipped, so the array can be shorter
+		 * than the list. A null list gives null, not an empty array.
+		 */
+		public static JSONArray toJsonArray(List<CareerHistory> careerHistories) throws JSONException {
+			if (careerHistories == null) {
+				return null;
+			}
+			JSONArray array = new JSONArray();
+			for (CareerHistory careerHistory : careerHistories) {
+				if (careerHistory != null) {
+					array.put(careerHistory.toJson());
+				}
+			}
+			return array;
+		}
 
 	}
 
